The medication request list is only fetched when the screen opens or the selected child changes. A parent who comes back to it from a request's detail, or from another app, sees whatever was loaded earlier, and an empty screen offers no way to try again. Returning to the screen should refresh the records without the loading dialog and without losing good records to a rejected answer. Tapping the no-data text should load again, and that text should also show when a load fails with nothing listed. A late answer must never replace a newer one.

The screen has exactly two moments at which it asks the server for records: the end of `onBindFinish` and `onChildChanged`. Both call `getRecords`, which opens the loading dialog, sends the request and refills `mRecords` when the answer comes. Nothing reacts to the screen being shown again, so a list loaded earlier stays as it was for as long as this activity instance lives.

That matters because an item tap starts `NewMedicineDetailActivity` on top of this one and hands over the whole record under "data". Medication requests probably change while the parent is elsewhere, for instance as doses are given, and the record passed to the detail screen is then as old as the list. The two screens that open this one start it with a bare intent, so they get their fresh load from the first bind and need nothing new.

The second gap is the empty state. `mNoDataTv` has its visibility set but no click handler, so a parent looking at it can only leave and reopen the screen. On a failed load it is worse: `onCompleted` only dismisses the dialog, and the visibility is set solely in `onSuccess`, which probably does not run on failure. A failed first load can therefore leave nothing listed and nothing to tap.

For the return I use `onRestart`. `onResume` also runs right after creation, so it would double the first load unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back, which is the case I want. Starting the detail screen for a result would cover that one route but miss a parent returning from another app.

A refresh on every return should not put a dialog over a list that is already readable, so `getRecords` takes a `showDialog` parameter. The first load, a child change and a tap on the no-data text pass true, because there the parent is waiting for an answer. The return passes false. The dialog is then dismissed only by a load that opened one; otherwise a quiet refresh finishing first would close the dialog of a child change still under way.

More loads mean more overlap, and the present `onSuccess` accepts any answer in order of arrival. Suppose child 42 is loading when the selection moves to child 43, and the answer for 43 arrives first. Today the list shows the records of 43 and is then cleared and refilled with those of 42. With numbered loads, the request for 42 is load 1 and the one for 43 is load 2; `mLatestLoad` is 2 when the answer to load 1 arrives, so it is dropped and the records of 43 stay.

I prefer a number to comparing child ids. Two loads for the same child can overlap as well, and the id cannot tell which of them is newer. Numbering also avoids depending on what `GlobalParams.currentChild` holds by the time the answer is handled.

I also count the loads still running, and the return starts a refresh only when that count is 0. If a child change is already being loaded when the screen comes back, a quiet load would supersede it, and should the quiet one then fail, the good answer would have been thrown away for nothing. The cost is that a return during a running load relies on that load's answer, which is at most slightly older. The count goes down in `onCompleted`, which the existing comment says runs on success and failure alike.

The rule for unusable answers needs a distinction. At present a null result, a status other than 1 or a missing list empties the screen, so that the previous child's records do not linger. That stays right for loads with a dialog. For a quiet refresh it would be harmful: with three records listed and an answer whose status is 0, the parent would come back to an empty screen. Under the new condition the quiet load returns early and the three records remain, while the same answer after a child change still clears the list and shows the text. A usable answer with an empty `data_list` clears the list in both cases, since that is a real result.

The visibility line moves into a small helper, `updateNoDataText`, because two places now need it. `onSuccess` calls it after refilling the list, and `onCompleted` calls it once no load is running, which is what makes the text appear after a failure with an empty list. I do not know whether `onCompleted` comes before or after `onSuccess`, but either order ends well: if it comes first, the text is turned on and then set again from the filled list. The wording of the text stays the existing one, which is what a rejected answer already shows, so no new string is needed.

One thing remains as it is. If the load after a child change fails outright, the records of the earlier child are probably still listed, because nothing clears them before an answer arrives. A later return now at least tries again, and a usable answer replaces them. Clearing the list at the moment of the change would be a separate decision about what to show while waiting.

A test should hold back the answers and release them in a chosen order. It should pin that a restart sends one more request without a dialog, that a restart during a running load sends none, and that an older answer never alters the list after a newer load has started. It should also check that a status of 0 keeps the records on a quiet refresh but clears them after a child change, and that a failed first load shows the no-data text, whose tap sends a new request with the dialog.

@@ -2,8 +2,9 @@
  * Loads the current child's medication requests from the server and lists them as records, each
  * holding its medicine requests, with a no-data text when there are none. onBindFinish sets up the
  * title bar, the adapter over the shared mRecords list and the item click, then starts the first
- * load. onChildChanged reloads when the selected child changes. The adapter reads mRecords
- * directly, so every load changes that list in place and then notifies the adapter.
+ * load. onChildChanged reloads when the selected child changes, a tap on the no-data text loads
+ * again, and coming back to the screen refreshes the list without the loading dialog. The adapter
+ * reads mRecords directly, so a load changes that list in place and then notifies the adapter.
  */
 package com.zenvetia.diibear.module.medicine;
 
@@ -39,6 +40,14 @@
     private final List<NewMedicineRecord.DataListBean> mRecords = new ArrayList<>();
     private NewMedicineRecordAdapter mAdapter;
     private TextView mNoDataTv;
+    /**
+     * Number of the load started last; the answer to any earlier load is dropped.
+     */
+    private int mLatestLoad;
+    /**
+     * Loads that have been started and have not completed yet.
+     */
+    private int mRunningLoads;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,12 @@
             }
         });
         mNoDataTv = findViewById(R.id.text_no_data);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecords(true);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_medicine_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewMedicineRecordAdapter(mRecords);
@@ -74,27 +89,57 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        getRecords();
+        getRecords(true);
     }
 
     @Override
     protected void onChildChanged() {
-        getRecords();
+        getRecords(true);
+    }
+
+    /**
+     * Back from the detail screen or from another app: the requests may have changed meanwhile. A
+     * load that is still running will bring the records anyway, so no second one is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRunningLoads == 0) {
+            getRecords(false);
+        }
+    }
+
+    private void updateNoDataText() {
+        mNoDataTv.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The URL embeds the current child's id through %1$d, so a child id of 42 gives
      * .../medication_request/42/parent_batch_show_requests/.
+     *
+     * @param showDialog true when the user waits for the answer; false for a quiet refresh, which
+     *                   keeps the listed records if the answer is unusable
      */
-    private void getRecords() {
-        showLoadDialog();
+    private void getRecords(final boolean showDialog) {
+        final int load = ++mLatestLoad;
+        mRunningLoads++;
+        if (showDialog) {
+            showLoadDialog();
+        }
         HttpManager.get(String.format("/api/medication/medication_request/%1$d/parent_batch_show_requests/",
                 GlobalParams.currentChild.getId()), this, new HttpManager.OnResponse<NewMedicineRecord>() {
             // Runs on success and on failure alike, so the loading dialog opened above is always
-            // dismissed.
+            // dismissed. A quiet refresh opened none and must not close the one of another load.
             @Override
             public void onCompleted() {
-                cancelLoadDialog();
+                mRunningLoads--;
+                if (showDialog) {
+                    cancelLoadDialog();
+                }
+                // After a failure this is what offers the text to tap for another try.
+                if (mRunningLoads == 0) {
+                    updateNoDataText();
+                }
             }
 
             @Override
@@ -104,15 +149,24 @@
 
             @Override
             public void onSuccess(NewMedicineRecord result) {
-                // Cleared before the status check, so a null result, a status other than 1 or a
-                // missing list leaves the list empty and shows the no-data text instead of the
-                // previous child's records.
+                // A newer load has been started, perhaps for another child; its answer counts.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                boolean usable = result != null && result.getStatus() == 1
+                        && result.getData_list() != null;
+                if (!usable && !showDialog) {
+                    return;
+                }
+                // Cleared even when the answer is unusable, so a null result, a status other than
+                // 1 or a missing list leaves the list empty and shows the no-data text instead of
+                // the previous child's records.
                 mRecords.clear();
-                if (result != null && result.getStatus() == 1 && result.getData_list() != null) {
+                if (usable) {
                     mRecords.addAll(result.getData_list());
                 }
                 mAdapter.notifyDataSetChanged();
-                mNoDataTv.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataText();
             }
         });
     }
